The bulk actions on the API list page give the user almost no feedback and cover only deletion. deleteSelect quietly skips records the user may not delete, yet always answers "成功删除！", even when nothing was removed or nothing was selected. Public status can only be changed one record at a time, and those changes leave no trace in the operation log, although deletions do. Users need to switch several selected APIs to public or not public at once. Every action should report how many records it changed and how many it skipped, and status changes should be logged like deletions.

Today the page has one bulk operation, deleteSelect. It reads the selected keys from the grid model, runs each through hasRight, deletes those that come back "1", and writes one operation log entry per deletion. At the end it always sends "成功删除！". hasRight folds three different outcomes into "0": a blank key, a record that no longer exists, and a record the user has no right to. So deleteSelect cannot tell the user why something was left behind. The message is the same for a selection where every record was deleted and for one where every record was skipped. An empty selection also gets the success message.

The public flag is handled only by changeStatus, which works on a single dsid. It flips the flag based on the current value the page passes in and reports success, but it never calls insertOperateLog. Deletions are audited with the module labels that pageLoad stores for this purpose, while switching an API between public and private, arguably the more sensitive change, leaves no record.

A bulk status action fits the existing pieces. The grid model already exposes getSelectKeys, and changeStatus already defines who may touch the flag: admins, or users whose ouGuid equals the record's ouGuid. This rule differs from hasRight, which compares user guids and also refuses records with a blank userGuid. I want that rule in one place so the single and bulk paths cannot drift apart. I will pull it into a private predicate used by both. I will also pull the hasRight condition into its own predicate that takes an already loaded record. That way deleteSelect can load each record once, tell "missing" apart from "denied", and hasRight keeps returning exactly what it returns today.

The bulk status method cannot reuse changeStatus's toggle semantics. There, isopen is the current state and the stored value becomes its opposite. For a selection the records may be in different states, so "the opposite" means nothing. The bulk method therefore takes the wanted state. It accepts exactly "true" or "false", and any other value ends with a message before anything is written. I considered looping over changeStatus for each key. That would toggle rather than set, would overwrite the callback message on every iteration, and would issue the permission message per record instead of a summary, so I rejected it.

Writing the flag becomes a shared private helper: set isPublic, call service.update, and write one operation log entry. The entry mirrors the delete entry's arguments: subsystem_type, the "cockpit_apiinfo" table name, null, moduleName and moduleUrl. Only the action word and description change, "设置公开" or "设置不公开" followed by the guid. The guid is passed in explicitly, since the key the caller used is the one that identifies the record in the log. With the helper, changeStatus also starts logging, and its messages and flip logic stay as they are. The stored values "true" and "false" become two private constants so the single and bulk paths spell them the same way. The stored format does not change.

For the summary I add a small helper that builds the message from an action word and three counts: done, missing, denied. It always says how many succeeded, and it appends the missing and denied parts only when they are non-zero. With one shared helper the delete and status messages read alike, and nothing is repeated.

deleteSelect now checks for an empty selection first and answers "请选择需要删除的API！" instead of claiming success. For each key, a blank key counts as missing without a query. That matches today, where hasRight returns "0" for a blank key without calling the service. Otherwise it loads the record, counts it missing if null, and counts it denied if the new delete predicate refuses it. Only then does it delete and log, exactly as before. The loop order and the log text are unchanged.

Take an example. A non-admin user selects two records: A, whose userGuid is theirs, and B, owned by someone else. Today A is deleted, B is skipped, and the message is "成功删除！". With the new lines A is deleted and logged the same way, and the message is "成功删除1条API，1条无权操作已跳过！". If they select only B, today they still see "成功删除！". Now they see "成功删除0条API，1条无权操作已跳过！", which is honest.

A second example covers the bulk status action with "true". A non-admin in organisation X selects one record with ouGuid X and one with ouGuid Y. The first is set public, updated and logged as "设置公开了API,标识:" plus its guid. The second is counted denied. The message is "成功设置公开1条API，1条无权操作已跳过！". An admin making the same call gets both updated and "成功设置公开2条API！". Passing "yes" gives "公开状态参数不正确！", and no record is touched.

Edge cases. A record selected in the grid but deleted by someone else in the meantime now counts as missing, not silently skipped. The bulk status method also refuses an empty selection. The non-admin ouGuid comparison still calls equals on userSession.getOuGuid(), as changeStatus does today, so nothing gets stricter or looser there. The bulk status method does not skip records already in the wanted state. Updating them is harmless, and it keeps the count equal to what the user asked for.

Callers that matter: hasRight keeps its name, signature and "1"/"0" results, and changeStatus keeps its signature and messages. deleteSelect keeps its signature but sends a different message text, which the task asks for, and it now answers an empty selection differently. The new public method is the only name the page must learn. The comments on the class, on changeStatus, hasRight and deleteSelect need updating, because they describe the permission checks, the silent skipping and the unconditional success message.

Tests should pin down the following. hasRight still returns "0" for a blank userGuid even for an admin. deleteSelect with mixed rights deletes only the permitted records and reports the right counts. An empty selection produces no deletion and the new prompt. The bulk status method rejects values other than "true" and "false", applies the ouGuid rule per record, and writes one log entry per updated record. changeStatus now writes exactly one log entry and still flips "false", blank and null to "true".

@@ -3,8 +3,11 @@
  * same way across postbacks. A lazily built grid model pages API records filtered by dataBean,
  * type and the admin flag. Two tree models are offered: a flat list of every category, and an
  * organisation tree with each organisation's categories attached. changeStatus flips a record's
- * public flag for admins or users in the record's organisation. deleteSelect removes only those
- * selected records that hasRight allows, which means admins or the record's own user.
+ * public flag for admins or users in the record's organisation, and changeSelectStatus sets the
+ * flag to a given value on every selected record under the same rule. deleteSelect removes only
+ * those selected records that hasRight allows, which means admins or the record's own user. Every
+ * flag change and deletion writes one operation log entry, and both bulk actions report how many
+ * records were changed, how many no longer exist and how many were skipped for lack of rights.
  */
 package com.quaralia.cockpit.cockpitapi;
 
@@ -66,6 +69,12 @@
     private String moduleName;
     private String subsystem_type = "";
     private String moduleUrl = "";
+
+    /**
+     * Stored values of the isPublic flag.
+     */
+    private static final String PUBLIC_TRUE = "true";
+    private static final String PUBLIC_FALSE = "false";
 
     @Override
     public void pageLoad() {
@@ -262,22 +271,90 @@
         }
         // Non-admins may change only records whose ouGuid equals their own. This differs from
         // hasRight, which compares user guids.
-        if (!userSession.isAdmin() && !userSession.getOuGuid().equals(info.getOuGuid())) {
+        if (!canChangeStatus(info)) {
             addCallbackParam("msg", "当前用户无权修改此api公开状态！");
             return;
         }
         // isopen is the current state, and the stored flag becomes its opposite. "false", blank or
-        // null gives "true", and any other value, such as "true", gives "false".
-        if ("false".equals(isopen) || StringUtil.isBlank(isopen)) {
-            info.setIsPublic("true");
-            service.update(info);
+        // null gives "true", and any other value, such as "true", gives "false". The change is
+        // written to the operation log.
+        if (PUBLIC_FALSE.equals(isopen) || StringUtil.isBlank(isopen)) {
+            updatePublic(dsid, info, PUBLIC_TRUE);
             addCallbackParam("msg", "api信息设置公开成功！");
         }
         else {
-            info.setIsPublic("false");
-            service.update(info);
+            updatePublic(dsid, info, PUBLIC_FALSE);
             addCallbackParam("msg", "api信息设置不公开成功！");
         }
+    }
+
+    /**
+     * 批量设置选中API为公开或不公开
+     * 
+     * @param isPublic
+     *            目标状态，"true"为公开，"false"为不公开
+     */
+    public void changeSelectStatus(String isPublic) {
+        // Unlike changeStatus, the argument is the wanted state and not the current one, because
+        // the selected records may currently differ from one another.
+        if (!PUBLIC_TRUE.equals(isPublic) && !PUBLIC_FALSE.equals(isPublic)) {
+            addCallbackParam("msg", "公开状态参数不正确！");
+            return;
+        }
+        List<String> select = getDataGridData().getSelectKeys();
+        if (select.isEmpty()) {
+            addCallbackParam("msg", "请选择需要设置的API！");
+            return;
+        }
+        int changed = 0;
+        int missing = 0;
+        int denied = 0;
+        for (String sel : select) {
+            if (StringUtil.isBlank(sel)) {
+                missing++;
+                continue;
+            }
+            CockpitApiInfo info = service.getCockpitApiInfo(sel);
+            if (info == null) {
+                missing++;
+                continue;
+            }
+            // The same organisation rule as changeStatus applies to each record on its own.
+            if (!canChangeStatus(info)) {
+                denied++;
+                continue;
+            }
+            updatePublic(sel, info, isPublic);
+            changed++;
+        }
+        String action = PUBLIC_TRUE.equals(isPublic) ? "设置公开" : "设置不公开";
+        addCallbackParam("msg", buildSummary(action, changed, missing, denied));
+    }
+
+    /**
+     * Admins may change any record's public flag, other users only records whose ouGuid equals
+     * their own.
+     */
+    private boolean canChangeStatus(CockpitApiInfo info) {
+        return userSession.isAdmin() || userSession.getOuGuid().equals(info.getOuGuid());
+    }
+
+    /**
+     * Stores the public flag and writes one operation log entry for the record.
+     * 
+     * @param rowguid
+     *            标识，写入日志
+     * @param info
+     *            api信息
+     * @param isPublic
+     *            目标状态
+     */
+    private void updatePublic(String rowguid, CockpitApiInfo info, String isPublic) {
+        info.setIsPublic(isPublic);
+        service.update(info);
+        String action = PUBLIC_TRUE.equals(isPublic) ? "设置公开" : "设置不公开";
+        insertOperateLog("修改", subsystem_type, action + "了API,标识:" + rowguid, "cockpit_apiinfo",
+                null, moduleName, moduleUrl);
     }
 
     /**
@@ -292,8 +369,7 @@
         String hasRight = "0";
         if (StringUtil.isNotBlank(rowguid)) {
             CockpitApiInfo info = service.getCockpitApiInfo(rowguid);
-            if (info != null && StringUtil.isNotBlank(info.getUserGuid())
-                    && (userSession.isAdmin() || userSession.getUserGuid().equals(info.getUserGuid()))) {
+            if (info != null && canDelete(info)) {
                 hasRight = "1";
             }
         }
@@ -301,23 +377,78 @@
     }
 
     /**
+     * The rule behind hasRight for a record that is already loaded: the record needs a userGuid,
+     * and the current user must be an admin or that user.
+     */
+    private boolean canDelete(CockpitApiInfo info) {
+        return StringUtil.isNotBlank(info.getUserGuid())
+                && (userSession.isAdmin() || userSession.getUserGuid().equals(info.getUserGuid()));
+    }
+
+    /**
      * 删除选中的API
      * 
      */
     public void deleteSelect() {
-        // Every selected key is checked again with hasRight. Keys that fail are skipped silently,
-        // and one log entry is written for each deleted record.
+        // Every selected key is checked again with the hasRight rule. Blank keys and records that
+        // no longer exist count as missing, records the user may not delete count as denied, and
+        // one log entry is written for each deleted record.
         List<String> select = getDataGridData().getSelectKeys();
+        if (select.isEmpty()) {
+            addCallbackParam("msg", "请选择需要删除的API！");
+            return;
+        }
+        int deleted = 0;
+        int missing = 0;
+        int denied = 0;
         for (String sel : select) {
-            if (!"1".equals(hasRight(sel))) {
+            if (StringUtil.isBlank(sel)) {
+                missing++;
+                continue;
+            }
+            CockpitApiInfo info = service.getCockpitApiInfo(sel);
+            if (info == null) {
+                missing++;
+                continue;
+            }
+            if (!canDelete(info)) {
+                denied++;
                 continue;
             }
             service.deleteByGuid(sel);
             insertOperateLog("删除", subsystem_type, "删除了API,标识:" + sel, "cockpit_apiinfo",
                     null, moduleName, moduleUrl);
-        }
-        // The success message is sent whether or not any record was actually deleted.
-        addCallbackParam("msg", "成功删除！");
+            deleted++;
+        }
+        // The message states how many records were deleted and why any were left.
+        addCallbackParam("msg", buildSummary("删除", deleted, missing, denied));
+    }
+
+    /**
+     * Builds the result message of a bulk action. The missing and denied parts appear only when
+     * their count is above zero.
+     * 
+     * @param action
+     *            操作名称
+     * @param done
+     *            成功条数
+     * @param missing
+     *            不存在条数
+     * @param denied
+     *            无权限条数
+     * @return
+     */
+    private String buildSummary(String action, int done, int missing, int denied) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("成功").append(action).append(done).append("条API");
+        if (missing > 0) {
+            msg.append("，").append(missing).append("条API信息不存在");
+        }
+        if (denied > 0) {
+            msg.append("，").append(denied).append("条无权操作已跳过");
+        }
+        msg.append("！");
+        return msg.toString();
     }
 
     /**
